When the outgoing stream breaks with status -2001 or -2002, the publisher takes the user off the mic at once and shows the retry dialog, so a few seconds of bad network cost a broadcaster their place. The publisher should first try to bring the stream back by itself, a limited number of times with growing pauses, and show the requesting status meanwhile. Only when that fails should the mic be cancelled and the dialog appear, as today. A stream that keeps opening and breaking must not retry forever, stopping must end any recovery, and status -1008 stays as it is.

In `onStatus`, codes -2001 and -2002 have the same body: `cancelMic(null)` on the mic manager, then `showRetryDialog()`. There is no step in between. The very first report of a broken stream ends the broadcast, and the user has to take the mic again by hand. The name of the dialog already says that the situation is thought of as retryable, so the gap is that the publisher never retries on its own.

The means for a restart are already there. The default branch of the same switch puts an empty `publishKey` and then commits state 2, which makes the machine ask for a fresh key. What it lacks is a pause, a limit and a way to end in failure. I want the two break codes to follow the same route through the state machine, with those three things added.

The simplest idea is to drop the two cases and let them fall into the default branch. I reject that, because that branch acts only when `msg` is non-null and restarts immediately and without a bound. Calling `stopStream` and `startStream` directly from the callback is no better: it bypasses the machine, which would still believe it is publishing, and it reuses a key that may be the reason the stream broke.

So a break clears the key and commits state 4, the interrupt state, which should stop the stream but keep the streamer. After a wait, a commit of state 2 sends the machine on: in the interrupt case, `isConnects` leads to `setState(2)`. I rely on state 4 being accepted from every state except stopped; that is how the machine appears to be meant, and it is worth checking once more. Because the streamer survives, its created flag should survive too, so a new key is probably all that is needed to publish again.

The wait is 4 seconds times the attempt number, so 4, 8 and 12 seconds for three attempts. The lower end is not arbitrary. `updateStream` appears to space its start and stop calls by about 3 seconds and cancels a pending "StartAndStop" call when a new one comes in. If the new key arrived before a deferred stop had run, the stop would be lost and a broken stream would be started on top of itself. A first pause above that spacing lets the stop happen.

An attempt also needs an end of its own. If the room server is down at that moment, the commit of state 2 leaves the machine interrupted until a login sets the flag, and a key request might never be answered. Without a limit the user would hold a mic with no stream and no dialog, which is worse than today. Each attempt therefore gets 20 seconds to open the stream, after which it counts as failed and the next one begins. In the worst case that adds up to 24 seconds of waiting plus 60 seconds of attempts, 84 seconds before the mic is given up.

Success needs care as well. Status 0 is logged as the stream having opened, so it is the natural signal, but resetting the counter right there would let a stream that opens and breaks a second later retry for ever. I cancel the attempt timers on status 0 and reset the counter only once the stream has then gone 30 seconds without another break. A late status 0 from an attempt that has already been interrupted must not cancel the next one, so the publisher asks the machine whether it is in state 3 first, through a small `isPublishing` method on `PublishStateMachine`. I put it inside that class because `getState` is inherited there and may not be accessible from outside.

One break can be reported more than once, for instance as -2001 followed by -2002. If each report counted, a single glitch could use up two attempts. While the next attempt is waiting, `recoveryPending` is true and further reports are ignored. Once the attempt is running, a new report is a real failure and counts.

Take a stream that drops once, with -2001, and then recovers. Under the present lines the result is `cancelMic(null)` and the dialog straight away. Under the new lines `recoveryAttempts` becomes 1, the live status shows 3, and after 4 seconds the machine is asked for a new key; when status 0 arrives the 20 second timer is cancelled, and 30 seconds later the counter is back at 0. The mic is never cancelled and no dialog appears.

Now take a stream that breaks four times in a row, each time before it has held for 30 seconds. The first three breaks wait 4, 8 and 12 seconds. The fourth finds `recoveryAttempts` at 3, which is not below the limit, so `giveUpStream` cancels the mic and shows the same dialog as today. I leave the counter at 3 after giving up, so that a repeated report in the moments before the mic is released gets today's treatment instead of opening a new round.

Threading shapes the entry point. The existing dialogs and the status 0 handler go through `GlobalThreadQueue`, which suggests that status callbacks may arrive on another thread. I post break reports to the same queue, so the counter is changed in one place. Marking the new methods `synchronized` looks tempting, but `updateStream` already takes that lock and is probably reached from inside a machine commit. Holding the lock while committing could then deadlock if the machine has a lock of its own. The two fields are volatile because `onStatus` reads the pending flag directly.

The existing timer clean-up has to be revisited. The default branch calls `cancelAll()`, which would silently wipe the recovery timers and leave nothing to end an attempt. It should cancel just "getPublishKey" and "StartAndStop", the timers I believe the class uses today. It should also stand aside while an attempt is waiting, since a restart is already scheduled. Stopping is the opposite case: both `stop()` and the stopped state must clear the timers and the counter, and `start()` should do so too, so that a new broadcast has its full number of attempts.

Status -1008 keeps its immediate cancel and its own dialog, because it shows a different failure message and nothing suggests that trying again would help. A break report that arrives once the streamer is gone also keeps today's outcome: there is nothing left to restart, so it goes directly to the mic cancel and the dialog. The one difference is that these calls now run from the queue rather than inside the callback.

Tests with a controllable timeout handler should pin down that one break does not cancel the mic, that -2001 followed at once by -2002 uses a single attempt, and that the fourth break within the window cancels it exactly once. They should also show that an attempt with no status 0 within 20 seconds moves on to the next, that a break after 30 quiet seconds starts again at 4 seconds, and that stopping during a wait leaves no timer which later commits state 2.

@@ -58,6 +58,26 @@
     private long lastToastTime;
     private long lastStartTime;
 
+    // A broken stream is restarted up to this many times before the mic is given up.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // Seconds to wait before an attempt, multiplied by its number: 4, 8, 12. The first wait is
+    // longer than the spacing of start/stop calls in updateStream, so a deferred stop runs before
+    // the stream is started again.
+    private static final float RECOVERY_DELAY_STEP = 4.0f;
+    // Seconds an attempt may take to open the stream before it counts as failed.
+    private static final float RECOVERY_OPEN_TIMEOUT = 20.0f;
+    // Seconds without another break after which a reopened stream counts as recovered.
+    private static final float RECOVERY_STABLE_TIME = 30.0f;
+
+    private static final String TIMER_RECOVERY_DELAY = "RecoveryDelay";
+    private static final String TIMER_RECOVERY_OPEN = "RecoveryOpen";
+    private static final String TIMER_RECOVERY_STABLE = "RecoveryStable";
+
+    // Attempts used since the stream was last stable.
+    private volatile int recoveryAttempts;
+    // True while the next attempt is waiting for its delay to pass.
+    private volatile boolean recoveryPending;
+
     public KSYPublisher(RoomActivity activity) {
         this.roomActivity = activity;
     }
@@ -86,6 +106,7 @@
     @Override
     public void stop() {
         if (timeoutHandler != null) {
+            resetRecovery();
             timeoutHandler.cancelAll();
         }
         releaseStreamer();
@@ -157,6 +178,8 @@
 
     @Override
     public boolean start(boolean setVideoDisabled, boolean setAudioDisabled) {
+        // A new broadcast gets the full number of recovery attempts.
+        resetRecovery();
         startPreviewAndStreamer();
         audioEnabled = setAudioDisabled;
         videoEnabled = setVideoDisabled;
@@ -305,6 +328,8 @@
         switch (currentState) {
             case 0: {
                 Logger.d("PublishStatus_Stop");
+                // A stopped stream must not be brought back by an attempt that is still waiting.
+                resetRecovery();
                 roomActivity.getLiveStatusManager().showState(0);
                 timeoutHandler.cancelAll();
                 // isCreated is reset only when a streamer existed. A new streamer must report
@@ -344,23 +369,23 @@
     @Override
     public void onStatus(int what, int arg1, int arg2, String msg) {
         switch (what) {
+            // A broken stream is restarted first; the mic is cancelled only when that fails.
             case -2001:
-                roomActivity.getMicManager().cancelMic(null);
-                showRetryDialog();
+                postStreamBroken();
                 break;
             case -1008:
                 roomActivity.getMicManager().cancelMic(null);
                 showFailDialog();
                 break;
             case -2002:
-                roomActivity.getMicManager().cancelMic(null);
-                showRetryDialog();
+                postStreamBroken();
                 break;
             case 0:
                 GlobalThreadQueue.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         roomActivity.getLiveStatusManager().showState(0);
+                        onStreamOpened();
                     }
                 });
                 Log.d("KSY", "KSYVIDEO_OPEN_STREAM_SUCC");
@@ -393,8 +418,11 @@
             default: {
                 // Any unlisted status that carries a message clears the key and commits state 2,
                 // so the machine needs a fresh key before publishing again.
-                if (null != msg) {
-                    timeoutHandler.cancelAll();
+                // While a recovery attempt is waiting, a restart is already scheduled. The
+                // recovery timers are left running, so an attempt still comes to an end.
+                if (null != msg && !recoveryPending) {
+                    timeoutHandler.cancel("getPublishKey");
+                    timeoutHandler.cancel("StartAndStop");
                     publishStateMachine.edit().put("publishKey", KSYKey.EMPTY).apply();
                     publishStateMachine.edit().commitWithState(2);
                 }
@@ -511,6 +539,103 @@
         }
     }
 
+    /**
+     * Break reports are handled on GlobalThreadQueue, like the dialogs, and not in the status
+     * callback itself.
+     */
+    private void postStreamBroken() {
+        GlobalThreadQueue.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // One break can be reported more than once. Until the next attempt starts, further
+                // reports belong to the break that is already being handled.
+                if (!recoveryPending) {
+                    recoverStream();
+                }
+            }
+        });
+    }
+
+    /**
+     * Interrupts the stream and schedules the next attempt, or gives up when no attempt is left.
+     * Without a streamer there is nothing to restart, so that case gives up at once.
+     */
+    private void recoverStream() {
+        cancelRecoveryTimers();
+        if (streamer == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            giveUpStream();
+            return;
+        }
+        recoveryAttempts++;
+        recoveryPending = true;
+        // A repeated key request would end the wait early.
+        timeoutHandler.cancel("getPublishKey");
+        // Interrupt stops the stream and keeps the streamer; the key is requested anew later.
+        publishStateMachine.edit().put("publishKey", KSYKey.EMPTY).commitWithState(4);
+        roomActivity.getLiveStatusManager().showState(3);
+        timeoutHandler.postTimeout(TIMER_RECOVERY_DELAY, RECOVERY_DELAY_STEP * recoveryAttempts, new Runnable() {
+            @Override
+            public void run() {
+                startRecoveryAttempt();
+            }
+        });
+    }
+
+    private void startRecoveryAttempt() {
+        recoveryPending = false;
+        // Covers a missing connection, a missing key and a stream that does not open.
+        timeoutHandler.postTimeout(TIMER_RECOVERY_OPEN, RECOVERY_OPEN_TIMEOUT, new Runnable() {
+            @Override
+            public void run() {
+                recoverStream();
+            }
+        });
+        publishStateMachine.edit().commitWithState(2);
+    }
+
+    /**
+     * The attempts are not reset as soon as the stream opens, since a stream that opens and breaks
+     * again and again would then be retried forever.
+     */
+    private void onStreamOpened() {
+        // A late report from an attempt that was already interrupted must not cancel the next one.
+        if (recoveryAttempts == 0 || !publishStateMachine.isPublishing()) {
+            return;
+        }
+        cancelRecoveryTimers();
+        timeoutHandler.postTimeout(TIMER_RECOVERY_STABLE, RECOVERY_STABLE_TIME, new Runnable() {
+            @Override
+            public void run() {
+                recoveryAttempts = 0;
+            }
+        });
+    }
+
+    /**
+     * recoveryAttempts keeps its value here, so a repeated report does not begin a new round while
+     * the mic is being released.
+     */
+    private void giveUpStream() {
+        if (recoveryAttempts > 0) {
+            timeoutHandler.cancel("getPublishKey");
+            roomActivity.getLiveStatusManager().showState(0);
+        }
+        roomActivity.getMicManager().cancelMic(null);
+        showRetryDialog();
+    }
+
+    private void cancelRecoveryTimers() {
+        timeoutHandler.cancel(TIMER_RECOVERY_DELAY);
+        timeoutHandler.cancel(TIMER_RECOVERY_OPEN);
+        timeoutHandler.cancel(TIMER_RECOVERY_STABLE);
+        recoveryPending = false;
+    }
+
+    private void resetRecovery() {
+        cancelRecoveryTimers();
+        recoveryAttempts = 0;
+    }
+
     private synchronized void updateStream(final String publishKey) {
         // Cancelling the pending call first means only the latest key is applied once the wait
         // ends.
@@ -544,6 +669,10 @@
     private static class PublishStateMachine extends StateMachine {
         public PublishStateMachine(OnStateChangedListener listener) {
             super(listener);
+        }
+
+        boolean isPublishing() {
+            return getState() == 3;
         }
 
         @Override
@@ -605,8 +734,8 @@
                             }
                             break;
                         case 4:
-                            // From Interrupt, a reconnect goes back to Requesting for a new key
-                            // instead of reusing the old one.
+                            // From Interrupt, a reconnect or a recovery attempt goes back to
+                            // Requesting for a new key instead of reusing the old one.
                             if (isConnects) {
                                 setState(2);
                             }
